The newsletter UI state only exposes its raw fields, so every screen has to work out the same things for itself: whether the submit button may be enabled, whether anything is in progress, and which validation message belongs to a given input. The last of these means digging through an untyped map and casting. The state should answer these questions directly. It should give the same answers the screen computes today, and it should treat a missing list or map as empty rather than failing. Field equality, hashing, the printed form and copy behaviour must not change.

The class is a plain immutable holder. It has seven public final fields, a constructor, a mask-driven static `copy`, and the usual `equals`, `hashCode` and `toString`. It carries the rules of a newsletter form, but none of them live here. As far as I know of the program, the form section decides the submit button's enablement with `(buttonPresenter.submitting || buttonPresenter.groups.isEmpty()) ? false : true`. It also pulls `fieldErrors` out as a raw `Map` and `groups` as a raw `Iterable`. Any other consumer has to repeat that logic, and the raw `Map` type means each per-field lookup ends with a cast to `String`.

The gap is that the meaning of the state is scattered across whoever reads it. I want the state to answer four questions about itself. Is it busy? May the form be submitted? Are there any field errors? What is the error for one named field? These are the questions a newsletter form screen asks, so they belong to this class and not to a generic helper.

One alternative would be to give the fields generic types, such as `List<NewsletterGroupDto>` and `Map<String, String>`. That would remove the cast at the call sites. But the fields are public and read directly elsewhere, and changing their declared types could ripple into callers that assign them to raw `Iterable` or `Map` locals. That is more churn than the need justifies. A second alternative is to add named constants for the copy masks. That concerns how the state is built, not how it is read, and it does nothing for the screen's duplicated conditions. I keep the fields exactly as they are and add read-only query methods. Nothing existing changes meaning.

`canSubmit()` has to match what the screen already computes, or swapping it in would change behaviour. So it is `!submitting && groups != null && !groups.isEmpty()`. I deliberately leave `loading` out. Today's enablement ignores it. In the initial state built by the view model, groups is an empty list while `loading` is true, so the button is disabled during the first load anyway. Adding `loading` would be redundant in the common path and a behaviour change in odd ones. The null check on `groups` is the one departure. The screen would throw on a null list, while this method returns false. That is consistent with `equals`, which already tolerates a null `groups`.

`isBusy()` is `loading || submitting`. It gives a single switch for progress indicators, so callers do not OR the two flags themselves. It is a separate method because it answers a different question from `canSubmit()`.

`hasFieldErrors()` returns `fieldErrors != null && !fieldErrors.isEmpty()`. `fieldError(String field)` returns null when the map is null or the key is absent. It also returns null when the stored value is not a `String`, because with a raw `Map` I cannot promise the value type, and an `instanceof` check is safer than a blind cast. The view model only ever stores `Map<String, String>` values, so in practice the check just passes the message through.

Two examples. Take a state with groups `[g]`, submitting false, loading false, and fieldErrors `{"email"="Required"}`. Today a caller computes enabled as true and needs `(String) map.get("email")` to get "Required". After the change, `canSubmit()` is true, `isBusy()` is false, `hasFieldErrors()` is true, `fieldError("email")` is "Required" and `fieldError("name")` is null. Now take the state after the view model's submitting transition, with mask `0b0001111` and submitting true. The screen's expression gives false, and `canSubmit()` also gives false. `isBusy()` is true. The form-edit transition replaces fieldErrors with an empty map, and after it `hasFieldErrors()` is false.

The header comment describes what the class holds and how `copy`, `equals`, `hashCode` and `toString` behave. I extend it with a sentence about the derived queries so it stays an accurate summary. The existing sentences remain true and stay as they are. The `copy` example comment, the equality comment and the hash comment are all untouched because none of those methods change. Every line the callers use today still compiles and yields the same values, since only methods are added.

Tests should pin down several things. `canSubmit()` must agree with the screen's expression across the four combinations of submitting and empty or non-empty groups, and it must return false for null groups. `isBusy()` should be checked for each flag on its own. `fieldError` should be checked for a present key, an absent key, a null map and a non-String value. `hasFieldErrors()` should be checked for null, empty and populated maps. One more test should confirm that two states differing only in these derived answers still compare and hash exactly as before.

@@ -2,7 +2,9 @@
  * Immutable UI state for a newsletter form screen: groups, form, field errors, loading and
  * submitting flags, and optional error and message strings. In copy, each bit set in mask keeps
  * the existing field and each clear bit takes the passed argument. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. Derived queries report whether the screen is busy, whether the form may
+ * be submitted, and which validation message a named field carries, so callers need not repeat
+ * those conditions or cast values out of the raw fieldErrors map.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
     }
 
     /**
+     * True while groups are loading or a submission is in flight, i.e. whenever the screen should
+     * show progress instead of accepting input.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.submitting;
+    }
+
+    /**
+     * True when the form may be sent: no submission is in flight and at least one group is
+     * available to subscribe to. A null groups list counts as no groups. loading is not consulted,
+     * matching how the submit button has always been enabled.
+     */
+    public final boolean canSubmit() {
+        return !this.submitting && this.groups != null && !this.groups.isEmpty();
+    }
+
+    /**
      * For example, mask 127 - 16 = 111 keeps every field except submitting, so copy(s, null, null,
      * null, false, true, null, null, 111) only turns submitting on.
      */
@@ -41,6 +60,25 @@
         String error2 = (mask & 32) != 0 ? buttonPresenter.error : error;
         String message2 = (mask & 64) != 0 ? buttonPresenter.message : message;
         return new ButtonPresenter(groups, form, fieldErrors, loading2, submitting2, error2, message2);
+    }
+
+    /**
+     * True when fieldErrors holds at least one entry. A null map counts as no errors.
+     */
+    public final boolean hasFieldErrors() {
+        return this.fieldErrors != null && !this.fieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns the validation message recorded for the named field, or null when the field has no
+     * error, the map is null, or the stored value is not a String.
+     */
+    public final String fieldError(String field) {
+        if (this.fieldErrors == null) {
+            return null;
+        }
+        Object value = this.fieldErrors.get(field);
+        return value instanceof String ? (String) value : null;
     }
 
     public final boolean equals(Object object) {
